The channel test swaps the app's sourceDir back afterwards, but leaves the channel values (agent_id "9", from_id "3", soft_id "55" and the rest) in HttpConfig's static default params. It also leaves the temporary zip on disk. Later tests in the same sandbox then send those params on every request. The test should leave the shared default params as it found them and remove its zip.

The channel test writes a zip holding META-INF/channel.json and points the application's sourceDir at it. It then calls the private initClientConfig by reflection. It puts sourceDir back in a finally block, and its comment says this is done because later tests in the same sandbox share the application object. But the method's real effect is on HttpConfig's default request params, which are static and outlive the test just as the application does. After the test, those defaults still hold agent_id "9", from_id "3", author "null", soft_id "55" and soft_name "渠道游戏". Any later request, such as the one behind serverConfig in the other tests, probably carries them. So the isolation the comment promises covers sourceDir but not the state the test actually changes. The temporary file from File.createTempFile is also never deleted.

The fix is a snapshot and restore inside the existing finally. Before sourceDir is swapped, I copy HttpConfig.getDefaultParams() into a HashMap. In finally, I clear the map HttpConfig now returns and put the snapshot back, then delete the apk. I could restore by calling initClientConfig a second time with the installed sourceDir. That relies on the method's behaviour when no channel file is present, so it may not rebuild the earlier map. A copy taken beforehand restores exactly what was there. The restore assumes getDefaultParams hands back the live, mutable map the app fills. That is probably so, because the test already reads its results from it, but it still has to be checked.

Restoring in finally means the assertions can no longer read the live map after the block, because it has already been put back. So inside the try, right after the invoke, I copy the params into a local map, and the five assertions read that copy. Every check stays as it is: "9", "3", "null", "55" and "渠道游戏" are compared exactly as before. If invoke throws, the finally still runs, so the defaults and the file are cleaned up on the failure path too. The comment about sourceDir needs rewording so it names all three things that are put back and why.

For example, suppose the defaults hold some agent_id X from app start. Under the present lines, after this test HttpConfig.getDefaultParams().get("agent_id") returns "9" for the rest of the sandbox, and get("author") returns "null". With the change, the test still sees "9" and "null" in its copy, and afterwards the shared map again returns X, with author as it was before. The zip in the temp directory is gone.

The change needs a java.util.HashMap import next to the other java.util imports. Apart from that import, nothing outside this test method changes. The ad tests and the config test keep their sequences and values.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -129,22 +130,30 @@
             zip.write(("{\"agent_id\":\"9\",\"from_id\":\"3\",\"tui_info\":{\"id\":\"55\",\"name\":\"渠道游戏\"}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // sourceDir is swapped only for the call and restored in finally, because later tests in
-        // the same sandbox share this application object.
+        // sourceDir is swapped only for the call, and HttpConfig's default params and the temporary
+        // zip are put back in finally, because later tests in the same sandbox share this
+        // application object and the static HttpConfig.
         String installed = app.getApplicationInfo().sourceDir;
+        Map<String, String> defaults = new HashMap<>(HttpConfig.getDefaultParams());
         app.getApplicationInfo().sourceDir = apk.getPath();
+        Map<String, String> params;
         try {
             // initClientConfig is private, so it is reached by reflection.
             Method clientConfig = App.class.getDeclaredMethod("initClientConfig");
             clientConfig.setAccessible(true);
             clientConfig.invoke(app);
+            params = new HashMap<>(HttpConfig.getDefaultParams());
         } finally {
             app.getApplicationInfo().sourceDir = installed;
+            Map<String, String> current = HttpConfig.getDefaultParams();
+            current.clear();
+            current.putAll(defaults);
+            apk.delete();
         }
-        // The results land in HttpConfig's default request params: agent_id and from_id as
-        // written, tui_info's id and name as soft_id and soft_name. author is absent from the JSON
-        // and comes back as the string "null", not as a missing key.
-        Map<String, String> params = HttpConfig.getDefaultParams();
+        // The results land in HttpConfig's default request params, copied above before the
+        // restore: agent_id and from_id as written, tui_info's id and name as soft_id and
+        // soft_name. author is absent from the JSON and comes back as the string "null", not as a
+        // missing key.
         assertEquals("9", params.get("agent_id"));
         assertEquals("3", params.get("from_id"));
         assertEquals("null", params.get("author"));
